Rotating the device or any other recreation of the exercise countdown screen throws the session away. The screen builds itself again from the launching intent, so it restarts the preparation countdown on the first exercise. It forgets which exercises were already marked done, whether the session was paused, and how much of the countdown was left. Those exercises are still recorded as done in the database, so the screen and the stored progress disagree. A recreated screen should carry on where the session was: same exercise, same layout, same pause state and the remaining countdown time.

Today onCreate takes no notice of savedInstanceState. It reads the list from the intent extra under R.string.Pendingexercise and leaves currentIndex at its initial 0. It starts a fresh ExerciseTimer with AppConstants.COUNTDOWN_TIME, sets the heading to "Preparation" and previews exercises.get(currentIndex). Every recreation therefore lands back on the first exercise's preparation countdown. onDestroy cancels countDownTimer, which is right for the old instance, but nothing of the session outlives it.

The loss is worse than a restarted timer. moveToNextExercise sets status to 1 on the finished item and calls dbHelper.markExerciseDone with its id. The status only lives in the in-memory list, while the database write persists. After a rotation the list comes fresh from the intent, with none of those status changes. If the user then cancels, the YES path of the cancel dialog returns that list with the all-finished flag false. The caller then gets statuses that contradict what was written to the database, and the user repeats exercises already done.

The state that defines where a session stands is small. It is the list with its statuses, currentIndex, remainingTime (written on every tick), isRunning (the pause state that matches the Pause/Play text), and which of the two layouts is up. The last one is not held anywhere. showCurrentExercise switches progressLayout to VISIBLE and introLayout to GONE, and moveToNextExercise switches them back, but no field records it. I add a boolean, isExerciseShown. It is set true inside the guarded branch of showCurrentExercise and false in the rest branch of moveToNextExercise next to headingText.setText("Rest"). The layout could be read back from view visibility, but in a new instance the views carry layout defaults, so that tells nothing about the old session. A field that goes into the Bundle does.

For storage I use the standard onSaveInstanceState Bundle with private key constants. An alternative is to rebuild from the database by checking which ids are marked done. But that would put a query on DatabaseHelper that the file does not call today, and it would still not give the countdown position or pause state. DayExerciseItem is already Parcelable, since the list arrives through getParcelableArrayListExtra, so putParcelableArrayList stores it directly with its statuses. The key strings are private to this class and only ever go into the instance-state Bundle. No intent protocol or stored format that other code relies on is touched.

In onCreate, the block that starts the first timer and fills the intro preview now runs only when savedInstanceState is null. The fresh start behaves exactly as before. Otherwise a new method, restoreSession, takes over. It runs after all findViewById calls, so every view it touches exists. The listener registrations after it stay as they are. subProgress.setMax(15) still runs first in both paths.

restoreSession replaces exercises with the saved list when one is present, keeping the intent's list as a fallback. It reads back currentIndex, remainingTime, isRunning and isExerciseShown, and sets the Pause/Play text to match isRunning. If the exercise was on screen, it calls showCurrentExercise. That method cancels a null timer harmlessly and sets the toolbar counter, name, description, set count and image just as the countdown's onFinish would. No timer is started in that case, which matches the original: a shown exercise has no running countdown until the user acts.

If a countdown was on screen, I set introLayout visible and progressLayout gone explicitly. The layout XML probably already defaults to that, since the original onCreate never sets them, but stating it costs nothing. The heading becomes "Preparation" for index 0 and "Rest" otherwise, which is exactly how the two paths label it today. The name and image preview use the same calls as before.

When the saved state was running, the timer restarts from remainingTime. If remainingTime is 0 because no tick landed before the save, it falls back to COUNTDOWN_TIME. When paused, no timer starts and the arc is set to remainingTime / 1000, the same truncation onTick uses. The arc then shows the value it had when paused. Play will go through resumeTimer, which builds a timer from remainingTime as it does now.

For example, suppose a session of four exercises is in the rest before the third, with 7400 ms left, and the device is rotated. Today the new screen shows "Preparation" with the first exercise's name and a full COUNTDOWN_TIME timer. The two finished items have lost their status 1, though both ids are marked done in the database. With the change, the screen shows "Rest" with the third exercise's name and image. A timer resumes from 7400 ms with the arc at 7. Once it ends, the toolbar reads "3/4", and the first two items still carry status 1.

Take the same rotation while paused on the exercise view of the second item. Today it comes back running the first preparation countdown with the button reading "Pause". With the change, the progress layout shows the second exercise, the toolbar reads "2/4", the button reads "Play" and nothing ticks.

One edge case needs care. Once the list runs out, moveToNextExercise has already opened Finish_Exercise with startActivityForResult, and currentIndex equals exercises.size(). If this screen is recreated underneath the finish screen, calling exercises.get(currentIndex) would throw. So restoreSession returns before touching the index, leaving the button text as the only update. The pending result still arrives through onActivityResult, which only checks the request code and finishes with the all-finished flag true. So that path needs nothing further. showCurrentExercise already guards its own index, but the intro branch does not, so the early return matters.

A small imprecision remains. remainingTime is the value from the last tick, so a restored running countdown loses whatever elapsed between that tick and the save. That is at most one COUNTDOWN_INTERVAL, and the spoken cues follow secondsLeft anyway. I update the isRunning and remainingTime field comments, since both are now also restored from saved state. The comment on countDownTimer still holds, because restoreSession only starts a timer on a fresh instance whose field is still null.

A test should pin down several things. A recreated screen during rest keeps currentIndex, heading "Rest" and the right exercise name. A paused state comes back with "Play" and no running timer. An exercise-view state comes back on the progress layout with the correct "n/total" counter. The statuses set before recreation survive into the list that the cancel dialog returns. A recreation after the last exercise does not throw. The existing back-press behaviour that the plan tests use is unchanged, since onBackPressed and showCancelDialog are untouched.

@@ -91,14 +91,25 @@
     public long startTime;
     /**
      * Set false by pauseTimer and true by resumeTimer or when a rest countdown starts, matching
-     * the Pause/Play button text.
+     * the Pause/Play button text; restored from saved state when the screen is recreated.
      */
     public boolean isRunning=true;
     /**
-     * Updated on every tick so that resumeTimer can build a new timer for the time that was left
-     * at the last tick.
+     * Updated on every tick so that resumeTimer, or a recreated screen, can build a new timer for
+     * the time that was left at the last tick.
      */
     public long remainingTime=0;
+    /**
+     * True while the progress layout shows the current exercise, false while a preparation or
+     * rest countdown is on the intro layout; saved so a recreated screen shows the same layout.
+     */
+    public boolean isExerciseShown=false;
+
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_REMAINING = "state_remaining_time";
+    private static final String STATE_RUNNING = "state_is_running";
+    private static final String STATE_SHOWN = "state_exercise_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,19 +190,65 @@
         // The arc shows whole seconds left, set in onTick; for example 2999 ms left gives 2999 /
         // 1000 = 2 of 15.
         subProgress.setMax(15);
-        // The first countdown starts at once; when it finishes, onFinish shows the first exercise.
-        countDownTimer=new ExerciseTimer(AppConstants.COUNTDOWN_TIME,AppConstants.COUNTDOWN_INTERVAL).start();
-
-        // The intro layout previews the upcoming exercise's name and image while the countdown
-        // runs.
-        headingText.setText("Preparation");
-        subExerciseName.setText(exercises.get(currentIndex).name);
-        Glide.with(getApplicationContext()).load(AppConstants.getImageResource(exercises.get(currentIndex).key)).into(subImage);
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the saved session instead of starting over.
+            restoreSession(savedInstanceState);
+        } else {
+            // The first countdown starts at once; when it finishes, onFinish shows the first exercise.
+            countDownTimer=new ExerciseTimer(AppConstants.COUNTDOWN_TIME,AppConstants.COUNTDOWN_INTERVAL).start();
+
+            // The intro layout previews the upcoming exercise's name and image while the countdown
+            // runs.
+            headingText.setText("Preparation");
+            subExerciseName.setText(exercises.get(currentIndex).name);
+            Glide.with(getApplicationContext()).load(AppConstants.getImageResource(exercises.get(currentIndex).key)).into(subImage);
+        }
 
         startExerciseButton.setOnClickListener(new StartClickListener(this));
         startRestButton.setOnClickListener(new RestClickListener(this));
         pausePlayButton.setOnClickListener(new PauseClickListener(this));
 
+    }
+
+
+    /**
+     * Puts a recreated screen back where the saved session stood: the list with its statuses, the
+     * current exercise, the layout on show, the pause state and the countdown time that was left.
+     */
+    public void restoreSession(Bundle state) {
+        ArrayList<DayExerciseItem> saved = state.getParcelableArrayList(STATE_EXERCISES);
+        if (saved != null) {
+            exercises = saved;
+        }
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        remainingTime = state.getLong(STATE_REMAINING, 0);
+        isRunning = state.getBoolean(STATE_RUNNING, true);
+        isExerciseShown = state.getBoolean(STATE_SHOWN, false);
+        pausePlayButton.setText(isRunning ? "Pause" : "Play");
+
+        // Once the list is used up the finish screen is already open and its result arrives in
+        // onActivityResult, so there is nothing to show or start here.
+        if (currentIndex >= exercises.size()) {
+            return;
+        }
+        if (isExerciseShown) {
+            showCurrentExercise();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        introLayout.setVisibility(View.VISIBLE);
+        headingText.setText(currentIndex == 0 ? "Preparation" : "Rest");
+        subExerciseName.setText(exercises.get(currentIndex).name);
+        Glide.with(getApplicationContext()).load(AppConstants.getImageResource(exercises.get(currentIndex).key)).into(subImage);
+        if (isRunning) {
+            // No tick may have landed before the save, in which case the countdown starts in full.
+            long startFrom = remainingTime > 0 ? remainingTime : AppConstants.COUNTDOWN_TIME;
+            countDownTimer = new ExerciseTimer(startFrom, AppConstants.COUNTDOWN_INTERVAL).start();
+        } else {
+            // Paused: show the arc as it stood and wait for Play, which goes through resumeTimer.
+            subProgress.setProgress((int) (remainingTime / 1000));
+        }
     }
 
 
@@ -245,6 +302,7 @@
         }
         if (currentIndex < exercises.size()) {
             // Counter is one-based; with five exercises and currentIndex 0 it reads "1/5".
+            isExerciseShown=true;
             toolbarText.setText(String.valueOf(currentIndex+1)+"/"+exercises.size());
             progressLayout.setVisibility(View.VISIBLE);
             introLayout.setVisibility(View.GONE);
@@ -275,6 +333,7 @@
             countDownTimer=new ExerciseTimer(AppConstants.COUNTDOWN_TIME,AppConstants.COUNTDOWN_INTERVAL).start();
             subExerciseName.setText(exercises.get(currentIndex).name);
             headingText.setText("Rest");
+            isExerciseShown=false;
             Glide.with(getApplicationContext()).load(AppConstants.getImageResource(exercises.get(currentIndex).key)).into(subImage);
             isRunning=true;
             pausePlayButton.setText("Pause");
@@ -401,6 +460,20 @@
         }
     }
 
+    /**
+     * Keeps the session so a recreated screen, for example after rotation, goes on from the same
+     * exercise with the same statuses, layout, pause state and remaining countdown time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXERCISES, exercises);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING, remainingTime);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_SHOWN, isExerciseShown);
+    }
+
     @Override
     public void onDestroy() {
         // A running timer would go on ticking, speaking and updating this gone screen.
